The supervisor app talks to the survey server through one shared HTTP client, and only its base URL can be configured. Its connect and read timeouts are fixed, so large downloads such as the household listing master data, or slow field connections, cannot be given more time without rebuilding the app. Connect and read timeouts should come from the same settings as the base URL, with the current behaviour kept when they are unset. A malformed timeout, or a properties file that lacks the base URL, should fail with a clear message instead of a bare null pointer error.

Today the constructor builds the OkHttp client with only the authenticator, so every call uses OkHttp's own defaults of ten seconds. Only the base URL is configurable. `baseUrl()` reads the system property `server.baseUrl` and otherwise loads `supervisor.properties` from the class path. Every screen and repository reaches the server through `APIClient.getInstance().getApi()`, including the bulk household listing master downloads and the multipart file uploads. All of them share that ten-second limit, and nobody can raise it for a slow link.

I want two more settings, `server.connectTimeoutSeconds` and `server.readTimeoutSeconds`, resolved exactly like the base URL: a system property wins, and otherwise the properties file is used. The lookup therefore moves out of `baseUrl()` into a private `setting(name, fileRequired)` helper that the URL and both timeouts share. I thought about keeping `baseUrl()` as it is and copying its loading block into a timeout reader. That would give two copies of the precedence rule that could drift apart, so one helper is the better choice. The file is read once per setting, but this happens only while the singleton is first built, so the cost does not matter.

The awkward case is a missing properties file. Today a run that sets `server.baseUrl` as a system property works even without the file. If the timeout lookups required the file, such a run would start failing. The helper therefore takes a flag. The base URL still requires the file when no system property is set. Before it calls `properties.load`, a timeout lookup returns null when the stream is null, and that null falls back to the default. When the URL does need the file and it is absent, `load(null)` still throws the NullPointerException that is caught and wrapped as "supervisor.properties is missing", the same exception and message as now. A null resource in try-with-resources is legal and is simply not closed.

A second gap exists in the current lines. If the file exists but has no `server.baseUrl` key, `url` is null and `url.endsWith("/")` throws a bare NullPointerException. I want an IllegalStateException saying "server.baseUrl is not set" instead, since that points at the real cause. URLs that are set keep today's trailing-slash handling, so callers see no difference. `baseUrl()` also stays static and package-visible with the same name.

The timeouts are parsed as whole seconds after trimming, and `DEFAULT_TIMEOUT_SECONDS` of 10 is used when a setting is unset, which keeps today's behaviour exactly. Zero is allowed, because OkHttp treats it as no timeout, and a field device on a poor link may really want that. A negative number or text that is not a number raises an IllegalStateException that names the setting and the rejected value. OkHttp would also reject a negative number, but with a message that does not say which setting was wrong. I set only connect and read timeouts. The write timeout stays at OkHttp's default, which is a separate question. The class comment gets the new settings and their default, because right now it says only the base URL is configurable.

Some examples. With nothing extra configured, both timeouts resolve to 10 seconds now and afterwards. With `-Dserver.readTimeoutSeconds=60`, the read timeout today stays 10 because the property is ignored; afterwards it becomes 60. A properties line `server.connectTimeoutSeconds=abc` is ignored today; afterwards, building the client throws "server.connectTimeoutSeconds must be a whole number of seconds, not abc". A file without a base URL key fails today with a NullPointerException from `endsWith`, and afterwards with "server.baseUrl is not set".

Tests should cover several cases: a system property overriding a file value; both timeouts defaulting to 10 when unset, including when only `server.baseUrl` is given as a system property and no file exists; 0 being accepted; "-5" and "abc" being rejected with their names in the message; surrounding spaces being tolerated; the missing-file message being unchanged; and the new missing-key message. Because `getInstance()` caches the client, these tests are easiest against `baseUrl()` and `timeoutSeconds(name)` directly, clearing the system properties after each case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -13,17 +14,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client. Its base URL is the setting server.baseUrl: a system property of that
- * name, else supervisor.properties on the class path (which points at the survey server's
- * stand-in on this machine).
+ * The one Retrofit client. Its base URL is the setting server.baseUrl, and its connect and read
+ * timeouts in seconds are server.connectTimeoutSeconds and server.readTimeoutSeconds (10 when
+ * unset). Each setting is a system property of that name, else supervisor.properties on the class
+ * path (which points at the survey server's stand-in on this machine).
  */
 public class APIClient {
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static APIClient instance;
     private final APIInterface api;
 
     private APIClient() {
         TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds("server.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("server.readTimeoutSeconds"), TimeUnit.SECONDS)
                 // The refresh call itself is never re-authenticated, so a refused refresh ends there.
                 .authenticator((route, response) -> response.request().url().encodedPath().endsWith("AuthApi/RefreshToken")
                         ? null : tokenAuthenticator.authenticate(route, response))
@@ -51,16 +57,43 @@
     }
 
     static String baseUrl() {
-        String url = System.getProperty("server.baseUrl");
+        String url = setting("server.baseUrl", true);
         if (url == null) {
-            Properties properties = new Properties();
-            try (InputStream in = APIClient.class.getResourceAsStream("/supervisor.properties")) {
-                properties.load(in);
-            } catch (IOException | NullPointerException e) {
-                throw new IllegalStateException("supervisor.properties is missing", e);
-            }
-            url = properties.getProperty("server.baseUrl");
+            throw new IllegalStateException("server.baseUrl is not set");
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    static long timeoutSeconds(String name) {
+        String value = setting(name, false);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalStateException(name + " must be a whole number of seconds, not " + value);
+    }
+
+    private static String setting(String name, boolean fileRequired) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = APIClient.class.getResourceAsStream("/supervisor.properties")) {
+            if (in == null && !fileRequired) {
+                return null;
+            }
+            properties.load(in);
+        } catch (IOException | NullPointerException e) {
+            throw new IllegalStateException("supervisor.properties is missing", e);
+        }
+        return properties.getProperty(name);
+    }
 }
